In StoreToastActivity, the available-benefits and merchant-services screens are set up by two nearly identical blocks that differ only in title, label background and text colour, so any change to how labels are shown has to be made twice. The type numbers are bare literals explained by a single remark. The labels view is also handed a null list when the screen shows a notice or gets no type. Please have the label setup live in one place, make the types readable, and involve the labels view only for the two label types. The extras and what users see must stay the same.

The work in onCreate is a choice between three kinds of content, driven by the integer extra "type". Types 1 and 2 do the same five things: make labelsView visible, read the string list extra "list", set the title, set a label background and set a label text colour. Only the title text, the drawable and the colour differ. Type 3 shows tvContent with the string extra "text" instead.

The duplication is made worse by how the list travels. It is stored in the labelList field inside the branches and consumed by one setLabels call after them, so the label handling is spread over three spots. Because that last call sits outside the branches, it also runs for type 3 and for a missing type, where labelList is still null. Two comments and a doc comment exist mainly to explain this, which suggests the structure is harder to follow than the job requires.

I want a single private method, showLabels, that takes the intent plus the three things that vary and does the rest, including the setLabels call. Each label branch then becomes one line stating its title, drawable and colour. Visibility, title, background and text colour are still applied before setLabels, in the same order as now. I keep that order deliberately, since the labels view may style its children as it creates them, and this is no moment to find out whether it copes with the reverse.

Another way would be to merge types 1 and 2 into one branch and pick the three values with conditionals inside it. That removes the repeated calls, but it tests the type again for every value and gets worse with a third label type. A small table of settings per type would be too much for two entries. Plain parameters fit best. Since the drawable and the colour are both ints and easy to swap by accident, I annotate them with DrawableRes and ColorRes, from the same androidx.annotation package that already supplies Nullable, so lint can catch a mix-up.

The fields can go as well. toastType, text and labelList are private and onCreate only needs their values while it reads the intent, so a local and direct reads do the job. The ArrayList import then has no purpose, because the list goes straight into setLabels. The remark beside toastType carries the meaning of 1, 2 and 3, and I move that meaning into three named constants with the same Chinese wording next to them. The numbers themselves must not change: StoreDetailActivity starts this screen through an Intent, and the extras it sends are probably written as plain literals.

Take type 2 with the list "WiFi", "停车". Today the second branch fills labelList, sets the title 商户服务, the grey background and the text_content colour, and the call at the bottom passes the two strings on. Afterwards showLabels makes the same calls with the same values, so the screen is identical. Take type 3 with the text "今日休息". Today the title becomes 公告, the text is shown, and setLabels then receives null. Afterwards the title and text are set in the same way and the labels view is left alone.

That skipped call is the one difference in what runs, so it deserves some care. On a view that has been given no labels, setLabels(null) most likely just clears nothing, and the label branches are the ones that make the view visible, so I expect no visible effect. A missing type still yields 0 and matches no branch, leaving the title as laid out. A type 1 or 2 intent without "list" still passes null to setLabels, just as it does now; I do not add a guard, because that would be a separate decision.

A test should launch the screen once per type and pin down the title, which content view is visible, and the labels for types 1 and 2. It should also cover an intent with no "type", checking that the title is untouched, and a label type with no "list", checking that it behaves as it does today. The background and colour are worth one assertion per label type, since those are the arguments most easily crossed when both branches call the same method.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,9 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
+public class StoreToastActivity extends Activity {
 
-public class StoreToastActivity extends Activity {
+    private static final int TYPE_BENEFITS = 1;//可用福利
+    private static final int TYPE_SERVICES = 2;//商户服务
+    private static final int TYPE_NOTICE = 3;//公告
 
     @BindView(R.id.content_view)
     TextView tvContent;
@@ -37,13 +41,6 @@
     @BindView(R.id.btn_layout)
     LinearLayout btnLayout;
 
-    private int toastType;//（1可用福利 2商户服务 3公告）
-    private String text;
-    /**
-     * Stays null unless type is 1 or 2.
-     */
-    private ArrayList<String> labelList;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +48,28 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches no branch: the title is left as laid out, and
-        // only the setLabels call below runs, with a null list.
-        toastType = intent.getIntExtra("type", 0);
-        if (toastType == 1) {
-            labelsView.setVisibility(View.VISIBLE);
-            labelList = intent.getStringArrayListExtra("list");
-            titleView.setText("可用福利");
-            labelsView.setLabelBackgroundDrawable(getResources().getDrawable(R.drawable.shape_section_light_yellow_r3));
-            labelsView.setLabelTextColor(getResources().getColor(R.color.theme_color));
-        } else if (toastType == 2) {
-            labelsView.setVisibility(View.VISIBLE);
-            labelList = intent.getStringArrayListExtra("list");
-            titleView.setText("商户服务");
-            labelsView.setLabelBackgroundDrawable(getResources().getDrawable(R.drawable.shape_section_light_grey_r3));
-            labelsView.setLabelTextColor(getResources().getColor(R.color.text_content));
-        } else if (toastType == 3) {
+        // A missing extra gives 0, which matches no branch: all views are left as laid out.
+        int toastType = intent.getIntExtra("type", 0);
+        if (toastType == TYPE_BENEFITS) {
+            showLabels(intent, "可用福利", R.drawable.shape_section_light_yellow_r3, R.color.theme_color);
+        } else if (toastType == TYPE_SERVICES) {
+            showLabels(intent, "商户服务", R.drawable.shape_section_light_grey_r3, R.color.text_content);
+        } else if (toastType == TYPE_NOTICE) {
             tvContent.setVisibility(View.VISIBLE);
-            text = intent.getStringExtra("text");
             titleView.setText("公告");
-            tvContent.setText(text);
+            tvContent.setText(intent.getStringExtra("text"));
         }
-        // Runs for every type, so types 3 and 0 also pass the null list.
-        labelsView.setLabels(labelList);
+    }
+
+    /**
+     * Shows the string list extra "list" as labels under the given title.
+     */
+    private void showLabels(Intent intent, String title, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        labelsView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        labelsView.setLabelBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        labelsView.setLabelTextColor(getResources().getColor(textColorRes));
+        labelsView.setLabels(intent.getStringArrayListExtra("list"));
     }
 
     @OnClick(R.id.agree_view)
